The incoming and missed call notification tests repeat themselves. The missed-call notice is assembled twice from the same long argument list, and the two copies differ only in whether a call-back intent is given, which is easy to overlook. Reading the title and text out of a notification is also spelled out in full for each test, and so is limiting an intent to this app. Make each test show only what is particular to its case. Every present check must remain, with the same expected values, and production code should not change.

The missed-call test builds its notice twice. Both calls to buildMissed pass app, the sozv_missed_call channel id and a MissedSpec with seven positional arguments, and six of those seven are the same. The only difference is the sixth, which is null the first time and back the second. That one value is the whole point of having two notices, yet it sits in the middle of a long line, between open and another null.

The text checks have a similar problem. The ringing test and the missed test each read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT through extras.getCharSequence followed by toString, so four long lines exist to say two things: this title, this text. The expected strings are what a reader cares about, and the access path around them is noise. A smaller repeat is Intent(action).setPackage(app.packageName), which activity uses and the decline broadcast writes out again with its own action.

I want three small private helpers in the test class. missedCall takes the open intent and a nullable call-back intent and fixes everything else. assertTexts takes the expected title, the expected text and the notification. appIntent takes an action and returns the package-limited intent. They sit next to activity, which already plays this role for activity intents, so the class keeps a single place for its building blocks.

An obvious alternative is to build one MissedSpec and derive the second from it with copy. That would lean on MissedSpec being a data class and on the name of its call-back property, and nothing in these lines confirms either, because the arguments are positional. A function that calls the constructor exactly as the test does today needs no such assumption. I also don't want one helper that checks everything about a notification: the ringing notice has a category and full-screen intent to check, while the missed one has auto-cancel and no actions, so merging them would hide real differences behind parameters.

Tracing the values shows nothing shifts. For the first missed notice, the sixth argument is null now, and missedCall(open, null) hands the same null to the same position; the title is still compared with "Missed call" and the text with the contact name and 09:41 joined by a middle dot. For the second, missedCall(open, back) puts back in that position, and the single action must still carry that very object, since assertSame stays. For the ringing notice, assertTexts compares the title with the contact name and the text with "Входящий видеозвонок", as the two separate assertions do now.

The decline intent needs some care. It is a broadcast with request code 1, whereas activity uses the action's hash code and getActivity, so I leave the getBroadcast call where it is and share only the intent inside it. Folding it into activity would change the kind of PendingIntent, which the comment above it says matters. With appIntent("decline") the action is still "decline" and the package is still the app's own.

The failure behaviour of the text check should stay as useful as it is. assertTexts looks at the title first and then the text, in today's order, and keeps the expected value as the first argument of assertEquals, so a mismatch reads the right way round. If an extra is absent, getCharSequence gives null, toString on it gives the string "null", and the comparison fails just as it does at present. The stack trace gains one frame inside the helper, but the calling line is still in it, so the failing case is easy to find.

No new case is needed, because the behaviour under test does not move; what has to hold is that both missed notices and the ringing notice face the same expectations as before. The comment about a notice with no call-back intent remains true and now sits directly above a call whose second argument is that null. No import is needed either, since Notification, PendingIntent and Intent are already in use here.

@@ -34,7 +34,26 @@
    * The action's hash code is the request code, so each action string gets its own PendingIntent.
    */
   private fun activity(action: String) =
-    PendingIntent.getActivity(app, action.hashCode(), Intent(action).setPackage(app.packageName), PendingIntent.FLAG_IMMUTABLE)
+    PendingIntent.getActivity(app, action.hashCode(), appIntent(action), PendingIntent.FLAG_IMMUTABLE)
+
+  /** An intent that only this app can receive. */
+  private fun appIntent(action: String) = Intent(action).setPackage(app.packageName)
+
+  /**
+   * Builds the notice for one fixed missed call, so that cases differ only in the intents they
+   * pass. A null callBack means that no call-back is offered.
+   */
+  private fun missedCall(open: PendingIntent, callBack: PendingIntent?) =
+    SozvIncomingCallNotification.buildMissed(
+      app, "sozv_missed_call",
+      SozvIncomingCallNotification.MissedSpec("Anna", "09:41", "en", R.drawable.ic_native_phone_fill, open, callBack, null),
+    )
+
+  /** Checks the title and the text line that the notification shows. */
+  private fun assertTexts(title: String, text: String, notification: Notification) {
+    assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+  }
 
   @Test
   fun ringingNotificationIsPostedOnTheCallChannelWithItsIntents() {
@@ -52,7 +71,7 @@
     val accept = activity("accept")
     // Decline is a broadcast while the other intents start activities, and the posted actions must
     // carry these exact objects.
-    val decline = PendingIntent.getBroadcast(app, 1, Intent("decline").setPackage(app.packageName), PendingIntent.FLAG_IMMUTABLE)
+    val decline = PendingIntent.getBroadcast(app, 1, appIntent("decline"), PendingIntent.FLAG_IMMUTABLE)
     val spec = SozvIncomingCallNotification.Spec(
       contactName = "Anna", subtitle = null, isVideo = true, locale = "ru", smallIcon = R.drawable.ic_native_phone_fill,
       accentColor = 0xFF5A82EA.toInt(), contentIntent = show, fullScreenIntent = show, acceptIntent = accept,
@@ -69,8 +88,7 @@
     // intents below.
     assertEquals(listOf("Отклонить", "Принять"), posted.actions.map { it.title.toString() })
     assertEquals(listOf(decline, accept), posted.actions.map { it.actionIntent })
-    assertEquals("Anna", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("Входящий видеозвонок", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertTexts("Anna", "Входящий видеозвонок", posted)
     assertEquals(Notification.CATEGORY_CALL, posted.category)
     // The notification is ongoing, so it cannot be swiped away while ringing, and it times out
     // after the Spec's 38 seconds.
@@ -98,21 +116,14 @@
     val open = activity("open")
     // With no call-back intent, the missed notice has no actions, and its text joins name and time
     // with a middle dot.
-    val missed = SozvIncomingCallNotification.buildMissed(
-      app, "sozv_missed_call",
-      SozvIncomingCallNotification.MissedSpec("Anna", "09:41", "en", R.drawable.ic_native_phone_fill, open, null, null),
-    )
-    assertEquals("Missed call", missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("Anna · 09:41", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    val missed = missedCall(open, null)
+    assertTexts("Missed call", "Anna · 09:41", missed)
     assertSame(open, missed.contentIntent)
     assertTrue(missed.flags and Notification.FLAG_AUTO_CANCEL != 0)
     assertNull(missed.actions)
 
     val back = activity("back")
-    val withCallBack = SozvIncomingCallNotification.buildMissed(
-      app, "sozv_missed_call",
-      SozvIncomingCallNotification.MissedSpec("Anna", "09:41", "en", R.drawable.ic_native_phone_fill, open, back, null),
-    )
+    val withCallBack = missedCall(open, back)
     // When a call-back intent is given, it becomes the single action.
     assertSame(back, withCallBack.actions.single().actionIntent)
   }
